The chat list on the chat page gets wrong visibility signals. Selecting the first tab tells it that it is shown even while the whole page is hidden. It is told it is hidden again and again without having been shown, and it misses the shown signal if the page appears before the list exists. The notification prompt can also open after the user has already left the page. The list should hear shown or hidden only when its real visibility changes, including when its view is created late, and the prompt should appear only if the page stays shown through the 200 ms wait.

The header comment makes a promise that the code does not keep. It says that tellChatListPage calls onShown only while this page is shown and the first tab is current. In the method itself, the only things consulted are the shown argument and the pager's currentItem. Nothing records whether the page is shown, so the first half of that condition rests on every caller passing the right argument.

The caller that gets it wrong is onPageSelected. It passes position == 0, which says something about the tab and nothing about the page. A swipe or a tap on a tab can only happen on a visible page, so there the two facts agree. The header also says that onStackChanged maps the first stack entry's path to a tab, however, and a ViewPager reports a programmatic change of item through the same listener. Probably the router can change the stack while this page is hidden, and then the two facts disagree.

Take a page that is on tab 1 and has just received onHidden. A stack change now selects tab 0. Under the present lines, onPageSelected(0) calls tellChatListPage(true), currentItem is 0, and the chat list receives onShown although the user is looking at something else. When the page really is shown later, its own onShown sends a second onShown to the list. With the new lines, the tab selection finds pageShown false and sends nothing, and the list gets a single onShown when the page appears.

The opposite signal is also noisy. If the page is shown while tab 1 is current, the present method calls onHidden on the list, even if the list was never shown. Hiding the page afterwards calls onHidden once more. The new method sends neither of these calls, because the list was not visible at any point in that sequence.

There is a quieter gap at start-up. The list is looked up among childFragmentManager.fragments, and when no Chat2ListPage is there yet, the safe calls do nothing. The pager creates its fragments on its own schedule, so the page's onShown can arrive first. In that case the signal is lost, and nothing in tellChatListPage repeats it once the list exists.

I considered the smallest repair, which is a pageShown flag checked inside onPageSelected. It would stop the false onShown, but the repeated onHidden calls and the lost first signal would remain. I prefer to turn the method around. Callers no longer say what to send; they only say that something may have changed. The method then works out from the current state which list, if any, is visible.

To do that it needs a memory of what it last said. A boolean would be enough for a single list, but shownChatList holds the list instance itself. If a different Chat2ListPage ever takes its place, the creation of its view clears the field, so the new one gets onShown but the old one gets no onHidden. Holding the instance also means that the hidden signal goes to the object that received the shown signal, without searching the child fragments again.

All state is read inside the launchInLifecycle block and not before it. I have not confirmed when that helper runs its block, but it may well be later than the call. Reading late means that each block acts on the state as it is when it runs. If the page is hidden and shown again before either block runs, both blocks find the same visible list and neither sends anything, which is correct because the list was visible before and is visible now. I assume the helper runs on the main thread, as the block already touches views. The field is updated before onHidden and onShown are called, so a list that triggers another tab change from inside its callback does not cause the same signal twice.

For the late list I use FragmentManager.FragmentLifecycleCallbacks on the child fragment manager, since it reports exactly the moment that matters. Overriding something in ChatPagerAdapter is the alternative, but that ties the fix to how its base class behaves, which I would have to check first. Registration happens at the start of onViewCreated, before the adapter is set, so the list's view cannot be created unnoticed. It is undone in onDestroyView, because otherwise each new view would register the same object again.

The lookup now also requires the list to have a view. Without that condition, the list could be told once before its view exists and again from the callback. The callback also clears shownChatList first. If the page's view is destroyed and rebuilt around the same child fragment, the fresh view has not heard anything, so it should get onShown when the page is shown, even though the instance is the same. I leave shownChatList alone in onDestroyView on purpose: a hidden signal that is still queued at that point can then reach the list.

The notification check has the same flaw in a different form. onShown launches a 200 ms delay in lifecycleScope, and only the destruction of the fragment stops it. If the page is shown at 0 ms and hidden at 100 ms, judgeAndAlertSysNoticePermission still runs at 200 ms and may prompt over another screen. Showing the page twice within that time starts two checks. Keeping the Job and cancelling it in onHidden, and before a new one starts, covers both cases. Testing pageShown after the delay would handle the first case but not a quick hide and show.

Cancelling is safe once the check has begun. The function is called after the delay and is not a suspending function, so if opening the prompt causes onHidden, the cancellation arrives when the coroutine has no suspension point left. A page that stays shown keeps the same 200 ms wait as before.

Outside this class little should be noticeable. The page is built by the route table from ChatPage.class and is handed to NotificationSettingsRoutine as a ChatPage, and neither use is affected, because the constructor and the overridden callbacks keep their signatures. The one thing to check is whether Chat2ListPage relies on a repeated onShown, for instance to refresh itself. A second onShown without a hide in between is no longer forwarded, unless the list has received a new view.

A test should pin down the order of signals with a recording list. Selecting tab 0 while the page is hidden must send nothing, and showing the page afterwards must send exactly one onShown. Moving to tab 1 and then hiding the page must send exactly one onHidden in total. Showing the page before the list has a view must lead to one onShown once that view is created. For the prompt, hiding at 100 ms must leave it closed, while staying shown past 200 ms with notifications off and skipNoticeAlert unset must open it once.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab chat screen in a view pager linked to a tab bar, and keeps the chat list told
- * whether it is visible. Tab selection, the page's shown and hidden callbacks, and router stack
- * changes all go through tellChatListPage. That method calls onShown only while this page is shown
- * and the first tab is current. onStackChanged maps the first stack entry's path to a tab and
- * forwards the remaining entries to the current child. When the page is shown, it also checks
- * after 200 ms whether notifications are off, and may prompt the user and open the settings
+ * whether it is visible. Tab selection, the page's shown and hidden callbacks, router stack changes
+ * and the creation of the list's view all go through tellChatListPage. That method counts the list
+ * as visible only while this page is shown and the first tab is current, and it calls onShown or
+ * onHidden only when that changes. onStackChanged maps the first stack entry's path to a tab and
+ * forwards the remaining entries to the current child. When the page stays shown for 200 ms, it
+ * also checks whether notifications are off, and may prompt the user and open the settings
  * through NotificationSettingsRoutine.
  */
 package app.chat.ui
@@ -23,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.R
@@ -43,20 +45,51 @@
      */
     private var pagerAdapter: ChatPagerAdapter? = null
 
+    /**
+     * True from the page's onShown callback until its onHidden callback, whichever tab is current.
+     */
+    private var pageShown = false
+
+    /**
+     * The chat list that was last told it is shown and has not been told otherwise since, or null
+     * when there is none. Only tellChatListPage and chatListViewCallbacks change it.
+     */
+    private var shownChatList: StackListener.BackHandler? = null
+
+    /**
+     * The notification check that onShown started last; onHidden cancels it.
+     */
+    private var noticeCheck: Job? = null
+
+    /**
+     * Repeats tellChatListPage once the chat list has a view, because the page can be shown before
+     * the pager has built the list.
+     */
+    private val chatListViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f !is Chat2ListPage) return
+            // A new view has not been told anything, even if the same fragment was shown before.
+            shownChatList = null
+            tellChatListPage()
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.chat_page
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the adapter is set, so that the list's view cannot be missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(chatListViewCallbacks, false)
         pagerAdapter = ChatPagerAdapter(requireContext(), childFragmentManager)
         view.findViewById<TabLayout>(R.id.chatTabs)!!.setupWithViewPager(view.findViewById<ViewPagerFixed>(R.id.chatContent))
         view.findViewById<ViewPagerFixed>(R.id.chatContent)!!.adapter = pagerAdapter
         view.findViewById<ViewPagerFixed>(R.id.chatContent)!!.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-                // Only position 0 holds the chat list, so selecting it reports shown and selecting
-                // any other tab reports hidden.
-                override fun onPageSelected(position: Int) = tellChatListPage(position == 0)
+                // The tab can also change while the page is hidden, so the position alone does not
+                // decide what the chat list is told.
+                override fun onPageSelected(position: Int) = tellChatListPage()
                 override fun onPageScrollStateChanged(state: Int) = Unit
             }
         )
@@ -70,6 +103,7 @@
         // Cleared so that the adapter, which holds the child fragment manager, is not kept past
         // the view.
         pagerAdapter = null
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(chatListViewCallbacks)
         super.onDestroyView()
     }
 
@@ -82,19 +116,25 @@
     // BackHandler: the page is hidden.
     override fun onHidden() {
         if (DebugFlags.debugEnabled) Log.d(logTag, "-> onHide")
-        tellChatListPage(false)
+        pageShown = false
+        // A check that is still waiting must not prompt over whatever replaced this page.
+        noticeCheck?.cancel()
+        tellChatListPage()
     }
 
     // BackHandler: the page is shown.
     override fun onShown() {
         if (DebugFlags.debugEnabled) Log.d(logTag, "-> onShow")
+        pageShown = true
         // The 200 ms wait runs in lifecycleScope, so the check is dropped if the fragment is
-        // destroyed first. tellChatListPage below runs without waiting.
-        lifecycleScope.launch {
+        // destroyed first, and onHidden cancels it too. At most one check waits at a time.
+        // tellChatListPage below runs without waiting.
+        noticeCheck?.cancel()
+        noticeCheck = lifecycleScope.launch {
             delay(200L)
             judgeAndAlertSysNoticePermission()
         }
-        tellChatListPage(true)
+        tellChatListPage()
     }
 
     // asks the user to enable system notifications when they are turned off
@@ -144,24 +184,30 @@
     }
 
     // tab event handling
-    private fun tellChatListPage(shown: Boolean) {
+    private fun tellChatListPage() {
         launchInLifecycle {
-            // The child is looked up among the child fragments rather than through the adapter. If
-            // none is a Chat2ListPage, the calls below do nothing.
-            val chatListPage = childFragmentManager.fragments.firstOrNull { it is Chat2ListPage } as? StackListener.BackHandler
-            if (shown) {
-                // Being shown is not enough: with the friend tab current, the chat list is told it
-                // is hidden, and a missing view also counts as not being on tab 0.
-                if (view?.findViewById<ViewPagerFixed?>(R.id.chatContent)?.currentItem == 0) {
-                    chatListPage?.onShown()
-                } else {
-                    chatListPage?.onHidden()
-                }
-            } else {
-                chatListPage?.onHidden()
-            }
-        }
-    }
+            // The state is read here and not by the caller, so a block that runs late still acts
+            // on what is true by then.
+            val visibleList = if (isChatListVisible()) findChatListPage() else null
+            val previousList = shownChatList
+            if (visibleList !== previousList) {
+                // Stored before the calls, so that a nested change does not repeat them.
+                shownChatList = visibleList
+                previousList?.onHidden()
+                visibleList?.onShown()
+            }
+        }
+    }
+
+    // A missing view also counts as not being on tab 0.
+    private fun isChatListVisible(): Boolean =
+        pageShown && view?.findViewById<ViewPagerFixed?>(R.id.chatContent)?.currentItem == 0
+
+    // The child is looked up among the child fragments rather than through the adapter. A list
+    // without a view is left out; chatListViewCallbacks reports it once the view exists.
+    private fun findChatListPage(): StackListener.BackHandler? =
+        childFragmentManager.fragments
+            .firstOrNull { it is Chat2ListPage && it.view != null } as? StackListener.BackHandler
 
     // views
 
